withPermit always lets six jobs run at once, whatever the holder is used for. Let whoever builds a permit holder choose that limit, so that heavier or lighter work can be throttled suitably. Refuse limits below one, and keep six for existing callers.

The limit in withPermit is the literal 6 in `if (permits < 6)`. A caller that finds refCount below six takes a permit, and any other caller gets a CompletableDeferred to wait on. Since nothing on the holder feeds into that limit, a user who wants two concurrent jobs, or twelve, cannot have them.

I want the limit to belong to the holder and be fixed at construction. A parameter on withPermit looks simpler, but all callers share one refCount, so two callers passing different limits would judge the same count by different rules. A public mutable property has another problem: raising it while callers are waiting would not wake them unless extra code did so. I therefore keep the number in a private field that starts at 6, and add a constructor that takes the type and the limit. It delegates to `constructor(type: Int)`, so the one-argument form keeps its signature and the default is written only once. FloatSampleHandler and UnsupportedCanvas merely receive a PaintHolder as a parameter, so they are unaffected.

Take a holder meant to run two jobs, with refCount already at 2. Today a third caller sees 2 < 6, raises refCount to 3 and runs at once. With a limit of 2, the test becomes 2 < 2, which is false, so that caller waits. On a default holder, a caller that finds refCount at 5 still raises it to 6, and one that finds 6 still waits.

A limit of zero or less would make the comparison false for the very first caller, which would then wait with no running job to free a permit. The new constructor therefore rejects such values with an IllegalArgumentException. Type 3 builds a bare lock, so a limit given with it has no effect, and the constructor's comment should say so. The two comments that promise six also need correcting. Tests should pin down that a limit of 1 serialises two jobs, that the one-argument form still admits six and holds back the seventh, and that 0 is refused.

@@ -35,6 +35,18 @@
      * destination id, or the last blend mode set.
      */
     var refCount: Int = 0
+    /** The most jobs that withPermit runs at once. It is fixed once the holder is built. */
+    private var maxPermits: Int = 6
+
+    /**
+     * Builds the same holder as the single int constructor, but with its own limit for withPermit.
+     * The limit has no effect on the bare lock of type 3.
+     */
+    constructor(type: Int, maxPermits: Int) : this(type) {
+        // With no permits at all, the first caller would wait forever.
+        require(maxPermits > 0) { "maxPermits must be positive, was $maxPermits" }
+        this.maxPermits = maxPermits
+    }
 
     constructor(type: Int) {
         // Type 3 builds a bare lock with null fields. Every other value builds a Mutex with two
@@ -237,7 +249,8 @@
     }
 
     /**
-     * Runs job while holding one of six permits. The mutex is held only while counting, not while
+     * Runs job while holding one of maxPermits permits, which is six unless the constructor was
+     * given another limit. The mutex is held only while counting, not while
      * job runs. Callers over the limit wait on a deferred in the queue chosen by isEnqueue. The
      * permit is always released in a non-cancellable context, whether job succeeds or throws.
      */
@@ -251,10 +264,10 @@
         val queue = (if (isEnqueue) shader else auxiliary) as ArrayDeque<CompletableDeferred<Unit>>
         var waiter: CompletableDeferred<Unit>? = null
         mutex.lock(null)
-        // Up to six callers run at once; later ones wait in the queue.
+        // Up to maxPermits callers run at once; later ones wait in the queue.
         try {
             val permits = refCount
-            if (permits < 6) {
+            if (permits < maxPermits) {
                 refCount = permits + 1
             } else {
                 waiter = CompletableDeferred()
